The retail price history list never shows which edition of a product a price belongs to. The edition description is defined as a column of the list but stays hidden in every view, so prices for different editions are hard to tell apart. Please give users a way to show and hide the edition description from the main toolbar of this window. It should be off when the window opens, so the default view stays as it is. Switching it should take effect at once in the table and refresh the sort choices, as changing the price scope or unit hierarchy does.

The edition description column is already built for this list. It ends with a pick list that shows a description, and the next statement sets its visibility to 0. That is the only visibility it gets at this point, and there is no control on the toolbar that changes it. The user has a column that is ready to display and no way to display it.

The window already changes columns at run time. The price scope listener finishes its non-default branch by setting PRC_SCP_DESC to 1, and the unit hierarchy listener finishes its branch for a chosen hierarchy by setting RETAILER_NAME to 1. Each then refreshes the list. So showing a hidden column while the window is open is an established operation here, and the edition description only needs a trigger of its own.

I could simply make the column visible from the start. That is one line, but it changes the default view for everyone and widens a table that already has many columns. A user who handles products with a single edition would gain nothing from it. An option that starts off leaves the opening view alone and lets the people who need the column ask for it.

I could also tie the column to one of the two combos, for instance by showing it whenever a hierarchy is chosen. I decide against that because edition has nothing to do with scope or hierarchy. A user may want it in any combination of the two, so it has to be independent of both.

A check box is the natural control for a yes or no choice, and the main toolbar is the right place. The hierarchy label and combo are already added there, and this option changes only what is displayed, not what is queried. Placing it among the filter controls would suggest that it narrows the result. The comment above the hierarchy controls says they go at the end of the toolbar, which stops being accurate once something follows them, so I reword it.

For the text I use getLabel with the key PROD_CLS.EDITION, in the same way the hierarchy label takes its text from SYS_UNIT_HIER. I have not confirmed that a label exists under that key. It probably does, because the columns of this list are tied to keys of the same form, such as SYS_UNIT.UNIT_ID, but it should be checked on screen before this goes out.

Setting the visibility is not enough by itself. Both listeners follow the column change with the same sequence: they clear the sort items, load them again from the data set, hand them to the sort panel, reset the list pane to its preferred sizes, and detach and reattach the data set on the table. The detaching and reattaching is what makes the table pick up changed visibility, as the comment in the scope listener explains.

The new option needs exactly that sequence, and a third copy would be a poor way to get it. I move it into one private method, refreshListColumns, and call it from all three listeners. The statements and their order are the same as in the two present copies, so scope and hierarchy changes refresh the list just as they do now. The comments that explain the steps move with them.

The event handling differs from a combo in one respect. A combo sends a DESELECTED event for the old item and a SELECTED event for the new one, so reacting only to SELECTED makes sense there. A check box sends a single event per click, and DESELECTED is the one that means the column should go away. If I copied the combo's early return, the column would appear and could never be hidden again. The new listener therefore treats SELECTED as 1 and anything else as 0.

Take a user who opens the window and ticks the box. Today there is no box, and EDITION_DESC stays at 0. With the new lines the event state is SELECTED, so EDITION_DESC becomes 1 and the table is rebound with the column showing. When the user clears the box, the state is DESELECTED, the value returns to 0, and the column disappears after the same refresh.

Now take a user who ticks the box and then picks a hierarchy. That listener sets RETAILER_NAME to 1 and calls the shared method. It does not set EDITION_DESC in the lines that lead up to the refresh, and the method itself changes no visibility at all. The edition description should therefore remain at 1 next to the retailer name, and the two choices combine as a user would expect. The same reasoning applies to a change of price scope.

There is one side effect to accept. Because the sort items are cleared and loaded again, a sort order the user has already set up in the panel is probably lost when the box is clicked. The two combos already behave that way. I prefer to keep the rebuild, since the sort choices probably depend on which columns are visible, and skipping it could leave the panel offering a column that is no longer shown or missing one that is.

The initial state needs no extra code. A new JCheckBox is unselected, which agrees with the column's starting visibility of 0, so no event has to fire when the window opens. The option also sends no new value to the service. Whether the rows that come back always carry an edition still has to be checked, since an empty value would just give an empty cell.

A test should pin down that EDITION_DESC is at 0 after construction, goes to 1 when the box is selected and returns to 0 when it is cleared. It should also change the scope and the hierarchy while the box is ticked and confirm that EDITION_DESC is still 1, then confirm that the shop and retailer columns are unaffected by clicking the box. Last, it should check that the table is still attached to the same data set after each of these steps, because the refresh detaches it for a moment.

@@ -5,7 +5,9 @@
  * models, then picks the default filter mode. The price-scope and unit-hierarchy combos together
  * decide the filter schema and which shop and retailer columns are visible. listEntity sends the
  * combo codes and date range with each query, and double-clicking a row the user's own unit owns
- * opens the matching TPN document.
+ * opens the matching TPN document. A check box on the main toolbar shows or hides the edition
+ * description column; it is off at first and works independently of the scope and hierarchy
+ * combos.
  */
 package com.jalratro.crosslink.pricing.retail.client;
 
@@ -54,6 +56,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -156,6 +159,7 @@
                 , "DESCRIPTION", true
             )
         );
+        // Starts hidden; the edition check box on the main toolbar shows it on request.
         editionDescColumn.setVisible(0);
         
         Column unitIDColumn = new Column();
@@ -385,8 +389,8 @@
         );
 
         {
-			// The hierarchy label and combo are appended to the end of the main toolbar rather
-			// than placed in the filter panel.
+			// The hierarchy label and combo are appended to the main toolbar, ahead of the edition
+			// check box, rather than placed in the filter panel.
 			this.unitHierLabel = new JLabel();
             this.mainToolBar.add(this.unitHierLabel);
             this.unitHierLabel.setText(DataModel.getDefault().getLabel("SYS_UNIT_HIER"));
@@ -397,6 +401,17 @@
             // the 12-character prototype below sets its width.
             this.unitHierCombo.addItemListener(new UnitHierFilterComboItemListener());
             this.unitHierCombo.setPrototypeDisplayValue(StringUtilities.stringOfChar('A', 12));
+        }
+
+        // Edition option
+        {
+            // This only changes which columns are displayed and not what is queried, so it sits on
+            // the toolbar instead of among the filter controls. It starts unselected, which
+            // matches the initially hidden edition description column.
+            this.editionCheckBox = new JCheckBox();
+            this.mainToolBar.add(this.editionCheckBox);
+            this.editionCheckBox.setText(DataModel.getDefault().getLabel("PROD_CLS.EDITION"));
+            this.editionCheckBox.addItemListener(new EditionCheckBoxItemListener());
         }
 	}
 
@@ -755,24 +770,8 @@
                 RetailPriceHistoryFrame.this.dataSet.getColumn("PRC_SCP_DESC").setVisible(1);
             }
             
-            // Prepare sort items
-            RetailPriceHistoryFrame.this.sortItems.clear();
-            // The sort items are rebuilt from the data set after the visibility changes and handed
-            // back to the sort panel.
-            SortItemsHelper
-                    .load(
-                            RetailPriceHistoryFrame.this.sortItems,
-                            RetailPriceHistoryFrame.this.dataSet,
-                            RetailPriceHistoryFrame.this.omitSortItems);
-            RetailPriceHistoryFrame.this.sortListPanel
-                    .setItems(RetailPriceHistoryFrame.this.sortItems);
-            
-            // Resetting the list pane and then detaching and reattaching the data set makes the
-            // table rebind to the data set with its changed column visibility.
-            RetailPriceHistoryFrame.this.listPane.resetToPreferredSizes();
-
-            RetailPriceHistoryFrame.this.listTable.setDataSet(null);
-            RetailPriceHistoryFrame.this.listTable.setDataSet(RetailPriceHistoryFrame.this.dataSet);
+            // Make the shop and scope columns' new visibility take effect
+            RetailPriceHistoryFrame.this.refreshListColumns();
         }
 	}
 	
@@ -817,27 +816,57 @@
                 RetailPriceHistoryFrame.this.dataSet.getColumn("RETAILER_NAME").setVisible(1);
             }
             
-            // Prepare sort items
-            RetailPriceHistoryFrame.this.sortItems.clear();
-            // As in the scope listener, the sort items and table binding are refreshed so the
-            // retailer columns' new visibility takes effect.
-            SortItemsHelper
-                    .load(
-                            RetailPriceHistoryFrame.this.sortItems,
-                            RetailPriceHistoryFrame.this.dataSet,
-                            RetailPriceHistoryFrame.this.omitSortItems);
-            RetailPriceHistoryFrame.this.sortListPanel
-                    .setItems(RetailPriceHistoryFrame.this.sortItems);
-            
-            RetailPriceHistoryFrame.this.listPane.resetToPreferredSizes();
-
-            RetailPriceHistoryFrame.this.listTable.setDataSet(null);
-            RetailPriceHistoryFrame.this.listTable.setDataSet(RetailPriceHistoryFrame.this.dataSet);
+            // Make the retailer columns' new visibility take effect
+            RetailPriceHistoryFrame.this.refreshListColumns();
         }
 }
     
+    /**
+     * Shows or hides the edition description column. The choice is independent of the price scope
+     * and the unit hierarchy, so it stays in force when either of those combos changes.
+     */
+    private class EditionCheckBoxItemListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Unlike a combo, a check box sends one event per change, and DESELECTED is the one
+            // that hides the column again, so both states are handled here.
+            boolean showEdition = (e.getStateChange() == ItemEvent.SELECTED);
+
+            // Only the readable description is toggled; the raw edition code stays hidden like the
+            // other codes in the list.
+            RetailPriceHistoryFrame.this.dataSet.getColumn("EDITION_DESC")
+                .setVisible(showEdition ? 1 : 0);
+
+            RetailPriceHistoryFrame.this.refreshListColumns();
+        }
+    }
+
+    /**
+     * Brings the sort choices and the list table in line with the data set after the visibility of
+     * some columns has changed. It changes no column itself.
+     */
+    private void refreshListColumns() {
+        // The sort items are rebuilt from the data set after the visibility changes and handed
+        // back to the sort panel.
+        this.sortItems.clear();
+        SortItemsHelper
+                .load(
+                        this.sortItems,
+                        this.dataSet,
+                        this.omitSortItems);
+        this.sortListPanel.setItems(this.sortItems);
+
+        // Resetting the list pane and then detaching and reattaching the data set makes the
+        // table rebind to the data set with its changed column visibility.
+        this.listPane.resetToPreferredSizes();
+
+        this.listTable.setDataSet(null);
+        this.listTable.setDataSet(this.dataSet);
+    }
+
 	// <uic>
 
+	private JCheckBox editionCheckBox;
 	private JComboBox unitHierCombo;
 	/**
 	 * Combo models are installed in prepared; the data-set fields below are the pick-list sources
